The source and player property names read from the manifest meta-data are used exactly as written. A harmless slip like " manufacturer" or an empty entry makes every device fail to match. Meanwhile the "enabled" checks still report true, so the default source or player is quietly never picked. A device whose friendly name or manufacturer is only spaces also counts as a real value and is sent into the list lookup.

The wanted outcome has three parts. Surrounding whitespace in the property name is ignored. A blank name behaves like a missing one, which means friendly name. A name that is really unsupported is reported in the log when the setting is loaded. Whitespace-only device attributes never match.

Today the two property fields, matchMediaSourceProperty and matchMediaPlayerProperty, are filled from DefaultSourcePlayerConfigUtils with "friendlyName" as the default. They are then compared with equalsIgnoreCase against "friendlyName" and "manufacturer" in isMatchingMediaSource and isMatchingMediaPlayer. Case is forgiven, but nothing else is.

If the meta-data holds " manufacturer" or "friendlyName ", neither branch matches and the method returns false for every device. The same happens with an empty string. The default only applies when the key is missing, so an empty entry is probably handed back as the empty string.

Beyond the connection-ID gate, the enabled checks only look at whether the value list is non-empty. So HomeActivity sees isMatchingMediaSourceEnabled as true, walks the discovered devices, and gets false for all of them. Nothing in the log explains why; the per-device "= false" line is not written either, because the method returns before that log call.

There is a second, smaller gap on the device side. The attribute check rejects null and length zero only. A friendly name of three spaces has length 3, so it passes. It is then given to MatchingUtils.match with false as the third argument. What that does depends on MatchingUtils and on the configured list. If the list holds some catch-all entry, a nameless device could probably become the default. A name made only of whitespace carries no identity, so it should never be the reason a device is chosen.

There is also a latent crash. The load block only assigns the property when it is null. If the config helper ever returned null instead of the default, the field would stay null. isMatchingMediaSource would then throw on matchMediaSourceProperty.equalsIgnoreCase. The helper probably returns the default, but I would rather not depend on that.

My plan is to normalise the property once, at the point where it is cached. A null or blank value becomes "friendlyName", the same default the code already uses for a missing entry. Any other value is trimmed. If the trimmed name is not one of the two supported names, a warning is logged once, naming which setting it came from.

Because the normalised value is never null, the field is set on the first successful load and not reloaded. The comment in the source load block says a still-null field is retried. That now only holds for the value lists, so I reword that comment. I also reword the field comment for the source property, which currently says the default applies only when the meta-data has no entry.

For unsupported names I considered two stricter options. One is to fall back to "friendlyName". That would silently reinterpret a misconfiguration and could pick the wrong device as the default. That is worse than picking none.

The other is to have isMatchingMediaSourceEnabled return false when the property is unsupported. But isMatchingAndroidMediaSourceEnabled and isMatchingAndroidMediaPlayerEnabled are gated on those enabled checks. The Android lookups match by UUID and never read the property. So a bad property name would also switch off the embedded-device path, and HomeActivity would get a different answer from the enabled calls than it does today.

Keeping the current rejection and adding a clear warning at load time is the narrower fix. The enabled results stay exactly as they are.

The attribute selection is identical for sources and players, so I move it into one private helper, getMatchAttribute. It takes the device and the property. It returns the friendly name or manufacturer, or null when the property is unsupported or the attribute is null, empty or only whitespace. Both isMatching methods then have a single null check before the list lookup.

The attribute is passed to MatchingUtils.match untrimmed, exactly as today. Trimming it could change outcomes for list entries that rely on spacing, and that is not what this change is about. The whitespace test only decides whether a lookup happens at all.

Two examples show the difference. Take a configured source property of " manufacturer" and a device whose manufacturer is "NETGEAR". Today " manufacturer".equalsIgnoreCase("manufacturer") is false, so isMatchingMediaSource returns false whatever the value list says. Afterwards the cached property is "manufacturer", getMatchAttribute returns "NETGEAR", and the result is whatever MatchingUtils.match gives for that value.

Now take the default property and a device with friendly name "   ". Today the name passes the null-and-length test and goes to the lookup. Afterwards getMatchAttribute returns null and the method returns false without consulting the list.

A configured property of "model" behaves as it does now: every device is rejected. The difference is a Log.w line when the property is first cached, naming matchMediaSourceProperty or matchMediaPlayerProperty.

Other edge cases stay as they were. A null device still returns false before any attribute work. Disabled matching still returns false for everything. The UUID-based Android lookups do not touch the property at all.

The player load block keeps its existing debug text, including its slightly off method label. Only the value being logged is now the normalised one. The new warnings use Log.w, which the file already uses in test().

The diagnostic test() method builds sample sets that mirror each other for sources and players. I add one whitespace-only friendly-name device to each set, so the rejection path is exercised. That device should never be the one returned by getMatchingMediaSource or getMatchingMediaPlayer.

A proper unit test should pin down three things. First, " Manufacturer ", "" and null in the meta-data cache as "Manufacturer", "friendlyName" and "friendlyName" respectively, and each then selects the expected attribute. Second, a device whose selected attribute is blank never matches, even against a list that would accept anything. Third, an unsupported name still yields isMatchingMediaSourceEnabled true but no device matches, so the Android UUID path keeps working.

@@ -32,9 +32,10 @@
 	private static List<String> matchConnIDs = null;
 	
 	/**
-	 * Name of the Device attribute compared for sources; filled on first use and set to
-	 * "friendlyName" when the meta-data has no entry. Only "friendlyName" and "manufacturer" (in
-	 * any case) can ever produce a match.
+	 * Name of the Device attribute compared for sources; filled on first use with surrounding
+	 * whitespace removed, and set to "friendlyName" when the meta-data has no entry or a blank
+	 * one. Only "friendlyName" and "manufacturer" (in any case) can ever produce a match; any other
+	 * name is kept but reported with a warning when it is loaded.
 	 */
 	private static String matchMediaSourceProperty = null;
 	/**
@@ -57,6 +58,63 @@
 	////////////////////////////////////////////////////////////////////////////
 	
 	private DefaultSourcePlayerUtils() { /* do nothing */ }
+	
+	////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Turns a property name read from the meta-data into the form compared against devices:
+	 * surrounding whitespace is dropped and a null or blank entry falls back to "friendlyName",
+	 * the same default used when the meta-data has no entry at all. Any other unsupported name is
+	 * kept (trimmed) and reported with a warning, since it will reject every device.
+	 */
+	private static String normalizeMatchProperty(String configuredProperty, String settingName) {
+		
+		if (configuredProperty == null) {
+			return "friendlyName";
+		}
+		
+		String trimmedProperty = configuredProperty.trim();
+		if (trimmedProperty.length() == 0) {
+			Log.w("Jalrevik-Common", DefaultSourcePlayerUtils.class.getSimpleName() + ".normalizeMatchProperty - " + settingName + " is blank, using friendlyName");
+			return "friendlyName";
+		}
+		
+		if (!isSupportedMatchProperty(trimmedProperty)) {
+			Log.w("Jalrevik-Common", DefaultSourcePlayerUtils.class.getSimpleName() + ".normalizeMatchProperty - " + settingName + ": " + trimmedProperty + " is not supported (expected friendlyName or manufacturer), no device will match");
+		}
+		
+		return trimmedProperty;
+		
+	}
+	
+	private static boolean isSupportedMatchProperty(String property) {
+		
+		return property.equalsIgnoreCase("friendlyName") || property.equalsIgnoreCase("manufacturer");
+		
+	}
+	
+	/**
+	 * Returns the device attribute selected by the (normalised) property, or null when the
+	 * property is not supported or the attribute is null, empty or only whitespace. A non-null
+	 * result is returned as the device reports it, without trimming.
+	 */
+	private static String getMatchAttribute(Device device, String property) {
+		
+		String attribute = null;
+		
+		if (property.equalsIgnoreCase("friendlyName")) {
+			attribute = device.getFriendlyName();
+		} else if (property.equalsIgnoreCase("manufacturer")) {
+			attribute = device.getManufacturer();
+		}
+		
+		if ((attribute == null) || (attribute.trim().length() == 0)) {
+			return null;
+		}
+		
+		return attribute;
+		
+	}
 	
 	////////////////////////////////////////////////////////////////////////////
 	
@@ -123,10 +181,11 @@
 			
 			synchronized (DefaultSourcePlayerUtils.class) {
 				
-				// Each field is loaded independently, so one that is still null is retried on the
-				// next call while one already set is kept.
+				// Each field is loaded independently. The property is normalised before it is
+				// cached, so it is never left null; a value list that is still null is retried on
+				// the next call while one already set is kept.
 				if (matchMediaSourceProperty == null) {
-					matchMediaSourceProperty = DefaultSourcePlayerConfigUtils.getMatchMediaSourceProperty(context, "friendlyName");
+					matchMediaSourceProperty = normalizeMatchProperty(DefaultSourcePlayerConfigUtils.getMatchMediaSourceProperty(context, "friendlyName"), "matchMediaSourceProperty");
 					Log.d("Jalrevik-Common", DefaultSourcePlayerUtils.class.getSimpleName() + ".isMatchingMediaSourceEnabled - matchMediaSourceProperty: " + matchMediaSourceProperty);
 				}
 				if (matchMediaSourceValues == null) {
@@ -162,20 +221,11 @@
 				return isMatchingMediaSource;
 			}
 			
-			String mediaSourceMatch = null;
-			
 			// The property name is compared ignoring case, so "Manufacturer" selects
-			// getManufacturer; any other name makes every device fail.
-			if (matchMediaSourceProperty.equalsIgnoreCase("friendlyName")) {
-				mediaSourceMatch = mediaSource.getFriendlyName();
-			} else if (matchMediaSourceProperty.equalsIgnoreCase("manufacturer")) {
-				mediaSourceMatch = mediaSource.getManufacturer();
-			} else {
-				return isMatchingMediaSource;
-			}
-			
-			// Devices whose chosen attribute is null or empty are rejected before the list lookup.
-			if ((mediaSourceMatch == null) || (mediaSourceMatch.length() == 0)) {
+			// getManufacturer; any other name makes every device fail. Devices whose chosen
+			// attribute is null, empty or only whitespace are rejected before the list lookup.
+			String mediaSourceMatch = getMatchAttribute(mediaSource, matchMediaSourceProperty);
+			if (mediaSourceMatch == null) {
 				return isMatchingMediaSource;
 			}
 			
@@ -292,9 +342,9 @@
 			synchronized (DefaultSourcePlayerUtils.class) {
 				
 				if (matchMediaPlayerProperty == null) {
-					// Defaults to "friendlyName" like the source property when the meta-data has
-					// no entry.
-					matchMediaPlayerProperty = DefaultSourcePlayerConfigUtils.getMatchMediaPlayerProperty(context, "friendlyName");
+					// Normalised like the source property: trimmed, and "friendlyName" when the
+					// meta-data has no entry or a blank one.
+					matchMediaPlayerProperty = normalizeMatchProperty(DefaultSourcePlayerConfigUtils.getMatchMediaPlayerProperty(context, "friendlyName"), "matchMediaPlayerProperty");
 					Log.d("Jalrevik-Common", DefaultSourcePlayerUtils.class.getSimpleName() + ".isMatchingMediaSourceEnabled - matchMediaPlayerProperty: " + matchMediaPlayerProperty);
 				}
 				if (matchMediaPlayerValues == null) {
@@ -327,20 +377,11 @@
 				return isMatchingMediaPlayer;
 			}
 			
-			String mediaPlayerMatch = null;
-			
 			// Same case-insensitive choice of attribute as for sources; any other configured name
-			// rejects every player.
-			if (matchMediaPlayerProperty.equalsIgnoreCase("friendlyName")) {
-				mediaPlayerMatch = mediaPlayer.getFriendlyName();
-			} else if (matchMediaPlayerProperty.equalsIgnoreCase("manufacturer")) {
-				mediaPlayerMatch = mediaPlayer.getManufacturer();
-			} else {
-				return isMatchingMediaPlayer;
-			}
-			
-			// A player with a null or empty attribute is never matched.
-			if ((mediaPlayerMatch == null) || (mediaPlayerMatch.length() == 0)) {
+			// rejects every player, and a player with a null, empty or whitespace-only attribute
+			// is never matched.
+			String mediaPlayerMatch = getMatchAttribute(mediaPlayer, matchMediaPlayerProperty);
+			if (mediaPlayerMatch == null) {
 				return isMatchingMediaPlayer;
 			}
 			
@@ -456,6 +497,10 @@
 		mediaSources.add(mediaSource);
 		mediaSource = new DeviceImpl();
 		mediaSource.setFriendlyName("netgear");
+		mediaSources.add(mediaSource);
+		// Only whitespace in the friendly name, so this source is rejected before the list lookup.
+		mediaSource = new DeviceImpl();
+		mediaSource.setFriendlyName("   ");
 		mediaSources.add(mediaSource);
 		// This source has only the generated device-specific UUID, giving
 		// getMatchingAndroidMediaSource an entry it can find.
@@ -489,6 +534,10 @@
 		mediaPlayer = new DeviceImpl();
 		mediaPlayer.setFriendlyName("samsung");
 		mediaPlayers.add(mediaPlayer);
+		// Only whitespace in the friendly name, so this player is rejected before the list lookup.
+		mediaPlayer = new DeviceImpl();
+		mediaPlayer.setFriendlyName("   ");
+		mediaPlayers.add(mediaPlayer);
 		// Carries exactly the literal that getMatchingAndroidMediaPlayer looks for.
 		mediaPlayer = new DeviceImpl();
 		mediaPlayer.setUUID("jalrevik_android_media_player_uuid");
